When the settings screen is already open and receives launch arguments for a different widget type or family, it carries over state from the previous widget. The old style list, selected style and font colour survive, the music footer stays up for a widget that has no music, and saved film-music or ipod-music data is applied to the other type. Users then configure the new widget with settings that belong to another one. The screen should start clean for a different type or family and use only saved music data of the current type. Choices must survive when type and family are unchanged.

The kind 5 branch of `WidgetSettingAction` can run more than once on the same fragment. It ends by running kind 6 again when `appWidgetId` is not -1 and `styleAdapter` is set, so a second set of arguments reaches a screen that has already been bound. The branch overwrites `exploreItemData`, `widgetType` and `smallPattern`, but between reading the arguments and rebinding it never touches `pattern`, `items` or `color`. Whatever the first widget left in those three fields is still there when the second one is bound.

The pattern shows the effect most directly. Kind 6 computes it with `fragment.pattern.ifEmpty`, then writes the result back to `fragment.pattern`. After one bind the field is therefore usually non-empty, and every later bind keeps it. That is right when the same widget is bound again, because a style the user picked should win. It is wrong when the arguments have moved to another type, since the value was never a choice for that type.

The list makes this worse. `currentPatternList` is `fragment.items` itself and not a copy, so entries put there during one bind are still present in the next. The rest of the branch probably appends the matching catalogue entries to that list and then looks up the selected entry by pattern alone. If so, an old entry with the old pattern can even replace the new `exploreItemData`. The exact lookup has to be checked, but a list that mixes two widget types is wrong in any case.

The music block has the same weakness. The footer is set visible inside the `if` for the two music types, and that condition has no counterpart that hides it, so a later bind for another type leaves it showing. Inside the block, `setContent` is invoked for `filmMusic` and then for `ipodMusic`, whichever are set, without asking which type is being bound. The pattern fallback also takes `filmMusic` first for every type.

Two examples make this concrete. Suppose the bound widget has pattern "DARK", and new arguments carry type "systemInfo-light", family "medium" and id 42. Today `fragment.pattern.ifEmpty` returns "DARK", and the list still holds the first widget's entries. With the reset, `pattern` is "" when kind 6 starts. Unless `loadWidgetFromDb` fills it in, the fallback goes straight to the entry's pattern of the new data, because "systemInfo-light" has no saved music pattern.

For the second example, take a film-music widget whose saved click action is `MUSIC_APP`, while `ipodMusic` still holds data with a different action from an earlier widget. Today `setContent` is called with true and then with false, so the ipod value is the last one applied to a film widget. With the choice made by type, it is called once, with true. If the type is "ipod-music" and only `filmMusic` is set, today it gets the film value, and afterwards it is not called at that point at all.

I put the reset in kind 5 and not in kind 6. Kind 6 only sees the fields as they stand, so it cannot tell a pattern the user has just picked from one that belongs to the last widget. Clearing there would lose choices on every rebind. Kind 5 is where the identity changes: it can remember the old type and family before overwriting them and compare once the new values are in place. The comparison uses the final field values, so the "systemInfo-light" and "medium" fallbacks for missing data are already accounted for.

The old values are read only when `styleAdapter` is not null. Before the first bind there is nothing to drop, and I do not want to depend on `widgetType` or `smallPattern` being readable at that moment, because their declarations have to be checked. The first run of kind 5 therefore behaves as it does now. The reset also has to come before the rebind, since kind 6 reads the pattern and the list straight away. It does not depend on `appWidgetId`. If new arguments arrive without an id, no rebind follows, but the old choices are still wrong for the new type, and a later run with the same type and an id would no longer notice the change.

A change of id or position alone does not trigger the reset. The style list depends on type and family, so it stays correct, and the saved settings for that id probably come from the database load in kind 6. Treating a new id as a new widget could throw away choices when the same configuration merely receives its id, which is riskier than keeping the current behaviour.

For the music data I select by type instead of clearing `filmMusic` and `ipodMusic`. Whoever fills those fields may rely on them elsewhere, and choosing the right one where it is read also covers the case where both are set without any change of arguments. The footer's visibility is now assigned on every bind from the same condition that guards the block, so the two cannot disagree. Clearing `color` matters because the default colour probably depends on the widget type and is chosen only while the field is null. Other choices such as the background may need the same check later, and I leave them alone here.

Callers need no change. `WidgetEditFragment` builds this class with itself and a kind, including 5 and 6, and the constructor and result types stay as they are. Clearing the list in place keeps the same list object for anyone who holds it, although I should check that no adapter keeps a direct reference to it.

A test should bind one type, pass arguments with another type and a real id, and assert that the list holds only entries of the new type and that the pattern comes from the new data. A second case should repeat the same type and family and assert that a picked pattern and colour survive. Others should cover a change of family alone, the footer after going from a music type to a non-music type and back, and both music fields being set, where only the one for the current type may reach `setContent`.

@@ -100,11 +100,13 @@
                 }
 
                 // Only the two music widget types get the footer, style row and music source
-                // controls.
-                if (fragment.widgetType == "film-music" || fragment.widgetType == "ipod-music") {
-                    val layMusic = binding.footerLayout
+                // controls. The footer is hidden for every other type, because an earlier bind
+                // for a music widget may have shown it.
+                val isMusicWidget =
+                    fragment.widgetType == "film-music" || fragment.widgetType == "ipod-music"
+                binding.footerLayout.isVisible = isMusicWidget
+                if (isMusicWidget) {
                     val layMusicFullScreen = binding.firstShadowLayout
-                    layMusic.isVisible = true
                     tvStyleTitle.isVisible = true
                     styleSelector.isVisible = true
                     binding.secondShadowLayout.background =
@@ -127,17 +129,20 @@
                             }
                     }
                     // setContent is shared by both click listeners and the two checkbox listeners.
-                    // It is applied now with whether the saved click action is MUSIC_APP. If
-                    // filmMusic and ipodMusic are both set, it is called twice, with ipodMusic's
-                    // value last.
+                    // It is applied now with whether the saved click action is MUSIC_APP. Only the
+                    // saved data of the current widget type counts, since the other field may
+                    // still hold the data of a widget bound earlier.
                     val setContent = MusicSourceLambda(appsDataFilterPayItem, binding, 1, fragment)
                     binding.contentLayout.setOnClickListenerSafe(MusicSourceClick(setContent, 0))
                     binding.headerLayout.setOnClickListenerSafe(MusicSourceClick(setContent, 1))
-                    fragment.filmMusic?.also { data ->
-                        setContent.invoke(data.clickActionType == ClickActionType.MUSIC_APP)
-                    }
-                    fragment.ipodMusic?.also { data ->
-                        setContent.invoke(data.clickActionType == ClickActionType.MUSIC_APP)
+                    if (fragment.widgetType == "film-music") {
+                        fragment.filmMusic?.also { data ->
+                            setContent.invoke(data.clickActionType == ClickActionType.MUSIC_APP)
+                        }
+                    } else {
+                        fragment.ipodMusic?.also { data ->
+                            setContent.invoke(data.clickActionType == ClickActionType.MUSIC_APP)
+                        }
                     }
                     binding.secondCheckBox.setOnCheckedChangeListener(
                         MusicCheckedListener(appsDataFilterPayItem, binding, fragment, 0)
@@ -150,12 +155,17 @@
                     layMusicFullScreen.setOnClickListenerSafe(WidgetSettingAction(fragment, 1))
                 }
                 val currentPatternList = fragment.items
-                // A non-empty fragment.pattern wins. Otherwise the value is filmMusic's pattern,
-                // then ipodMusic's, then the entry's, and finally "" if all are null.
+                // A non-empty fragment.pattern wins. Otherwise the value is the pattern of the
+                // saved music data for the current widget type, then the entry's, and finally ""
+                // if both are null. Saved data of another music type is never used.
                 val pattern =
                     fragment.pattern.ifEmpty {
-                        fragment.filmMusic?.pattern
-                            ?: fragment.ipodMusic?.pattern ?: fragment.exploreItemData?.entry?.pattern.orEmpty()
+                        val savedPattern = when (fragment.widgetType) {
+                            "film-music" -> fragment.filmMusic?.pattern
+                            "ipod-music" -> fragment.ipodMusic?.pattern
+                            else -> null
+                        }
+                        savedPattern ?: fragment.exploreItemData?.entry?.pattern.orEmpty()
                     }
                 fragment.pattern = pattern
                 fragment.patternSelectorAdapter =
@@ -260,8 +270,13 @@
             }
 
             5 -> {
+                val arguments = p1 as Bundle
+                // The type and family of the widget bound so far are kept for the comparison
+                // below. Before the first bind styleAdapter is null and nothing can be left over.
+                val wasBound = fragment.styleAdapter != null
+                val previousType = if (wasBound) fragment.widgetType else null
+                val previousFamily = if (wasBound) fragment.smallPattern else null
                 // exploreItemData is read from the arguments as a parcelable and may be null.
-                val arguments = p1 as Bundle
                 @Suppress("UNCHECKED_CAST")
                 fragment.exploreItemData = BundleReader.readParcelable(
                     arguments,
@@ -290,6 +305,13 @@
                     fragment.widgetType = data.widgetType ?: "systemInfo-light"
                     fragment.smallPattern = fragment.exploreItemData?.widgetFamily ?: "medium"
                 }
+                // This must happen before the bind below, which reads the pattern and the list.
+                // With the same type and family the user's choices are kept.
+                if (wasBound &&
+                    (fragment.widgetType != previousType || fragment.smallPattern != previousFamily)
+                ) {
+                    dropPreviousWidgetChoices()
+                }
                 // Kind 6 assigns styleAdapter, so when it is set and a widget id exists, the
                 // screen is bound again from fragment.binding with the new arguments.
                 if (fragment.appWidgetId != -1 && fragment.styleAdapter != null) {
@@ -377,4 +399,14 @@
         // Every branch except the fallback ends here.
         return Unit
     }
+
+    /**
+     * Forgets the pattern list, the selected pattern and the font colour of the widget bound
+     * before, so that the next bind derives them from the current exploreItemData.
+     */
+    private fun dropPreviousWidgetChoices() {
+        fragment.items.clear()
+        fragment.pattern = ""
+        fragment.color = null
+    }
 }
